A module permission always starts with an empty `UsuarioVO` as its last editor, never null. Code that receives a permission therefore cannot tell whether someone actually recorded who last changed it or whether it is only the placeholder. A null check never fires unless null was set on purpose.

Callers need a direct way to ask whether the last editor was really informed. They also need a way to return a permission to the "no editor recorded" state without passing null, so screens and audit code can treat the placeholder as "unknown".

Today `usuarioUltAlteracao` is initialised to `new UsuarioVO()`. `getUsuarioUltAlteracao` returns whatever is stored. `setUsuarioUltAlteracao` stores whatever it receives, null included. The getter's own comment admits the weakness: a null check does not show whether the last editor was filled in. A consumer then has to guess from the contents of the `UsuarioVO`, which this class knows nothing about, or treat every permission as edited by someone.

The fix belongs in this class, because only it knows whether the object in that field is the one it created itself or one handed in from outside. I want to record that fact as a plain boolean next to the field. The boolean is false at construction, since the field starts as the placeholder. The setter makes it true whenever it is given a non-null user and false when it is given null.

A query method exposes the flag. A reset method puts a fresh empty `UsuarioVO` back and clears the flag. That gives callers a way back to "not informed" that keeps the getter non-null, unlike `setUsuarioUltAlteracao(null)`.

I considered dropping the eager `new UsuarioVO()` so that null itself would mean "not informed". That would change what the getter returns for every existing caller that dereferences it without checking. It would also contradict the documented non-null start, so I leave the initial value as it is.

I also considered comparing the stored object against a remembered placeholder by identity. That needs a second field holding the placeholder and is harder to read than a flag, with no gain.

Concrete values under the current lines:
- A freshly built permission returns a non-null, empty `UsuarioVO` from the getter, and nothing else can be asked.

Under the new lines:
- The same fresh permission returns that same placeholder, and the new query answers false.
- After `setUsuarioUltAlteracao(u)` with a non-null `u`, the getter returns `u` and the query answers true.
- After `setUsuarioUltAlteracao(null)`, the getter returns null, as before, and the query answers false.
- After the reset method, the getter returns a new empty `UsuarioVO` and the query answers false.

Edge cases need stating plainly. The flag tracks assignment through the setter, not the contents of the object. If a caller fills in the placeholder through the live reference from the getter, the flag stays false. Conversely, passing an empty `UsuarioVO` to the setter counts as informed. I will say this in the field's Javadoc so nobody reads more into it.

The facade builds permissions without touching this field. Those permissions will report "not informed", which is exactly right for them. Nothing they read today changes: module, name, action code, action text, `tipoAcao` and the action list are untouched.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default serialization. A stream written before the field existed deserialises with the flag at false, which matches "not informed" for a placeholder. It is a slight misreport only for an old stream that carried a real user, and I accept that.

Two comments need mending. The getter's comment should point readers to the new query instead of leaving the gap open. The setter's comment about null should mention that null also clears the flag.

A test should pin down the four states above: fresh, set to non-null, set to null, and reset. In the reset case it should assert that the getter is non-null and the query is false. It should also pin that mutating the placeholder via the getter leaves the query false, so the documented semantics cannot drift silently.

@@ -54,6 +54,14 @@
     private UsuarioVO usuarioUltAlteracao = new UsuarioVO();
 
     /**
+     * Indica se o usuário da última alteração foi informado por meio de
+     * setUsuarioUltAlteracao com um valor não nulo, e não é apenas o objeto
+     * vazio criado na inicialização. Alterar o conteúdo do objeto retornado
+     * pelo getter não muda este indicador.
+     */
+    private boolean usuarioUltAlteracaoInformado;
+
+    /**
      * Lista de ações de modulo da permissão.
      */
     private List<ModuloAcaoVO> listaModuloAcao = new ArrayList<ModuloAcaoVO>();
@@ -204,7 +212,7 @@
      */
     public UsuarioVO getUsuarioUltAlteracao() {
         // Starts as an empty UsuarioVO rather than null, so a null check does not show whether the
-        // last editor was filled in.
+        // last editor was filled in; isUsuarioUltAlteracaoInformado() answers that instead.
         return usuarioUltAlteracao;
     }
 
@@ -215,8 +223,10 @@
      *            o usuarioUltAlteracao para atualizar
      */
     public void setUsuarioUltAlteracao(UsuarioVO usuarioUltAlteracao) {
-        // Accepts null, after which the getter returns null despite the non-null initial value.
+        // Accepts null, after which the getter returns null despite the non-null initial value and
+        // the last editor is no longer considered informed.
         this.usuarioUltAlteracao = usuarioUltAlteracao;
+        this.usuarioUltAlteracaoInformado = usuarioUltAlteracao != null;
     }
 
     /**
@@ -241,4 +251,23 @@
         this.listaModuloAcao = listaModuloAcao;
     }
 
+    /**
+     * Indica se o usuário da última alteração foi informado explicitamente.
+     * 
+     * @return <code>true</code> se setUsuarioUltAlteracao recebeu um usuário
+     *         não nulo desde a criação ou desde a última limpeza
+     */
+    public boolean isUsuarioUltAlteracaoInformado() {
+        return usuarioUltAlteracaoInformado;
+    }
+
+    /**
+     * Descarta o usuário da última alteração, voltando ao objeto vazio da
+     * inicialização, e marca o usuário como não informado.
+     */
+    public void limparUsuarioUltAlteracao() {
+        this.usuarioUltAlteracao = new UsuarioVO();
+        this.usuarioUltAlteracaoInformado = false;
+    }
+
 }
